An exercise run can get stuck and never report completion. If the user stops while a recording is in progress, the recording is thrown away but the run never finishes: the completion callback never fires and the process stays marked as playing and stopping. The same hang happens when a recording comes back empty, and when the recorder cannot be started or its file cannot be created. Every one of these paths should end in a finished run, or move on to the next item for an empty recording, so the screens are not left frozen.

The class chains its stages through callbacks. The sound player's completion leads to startRecord. The recorder's stop leads to endRecord. The evaluator's score leads to the score animation. The animation's end leads to Next, and Next either advances or calls end(). Only end() calls listener.onExerciseCompleted(), ui.onExerciseEnd(), and resets stopping and playing. So any path that drops out of the chain without reaching end() or another stage leaves the run hanging. I can find four such paths.

The first is stop() during a recording. stop() sets stopping, sees recording, and calls stopRecord(). The recorder's onRecordStop then lands in endRecord. With stopping set, endRecord only calls discardCurrentRecordFile() and returns. No evaluation is requested, so OnRecordCertificationStoped probably never arrives. Nothing calls end(), and the comment in stop() wrongly says that each stage's callback ends the run. Afterwards stopping stays true and isPlaying() keeps returning true. One activity checks exerciseProcess.stopping and another calls isPlaying(), so both probably go on treating the run as alive.

The second is an empty recording. retainCurrentRecordFile deletes a zero-length file, clears the slot and skips startEvaluat. But endRecord has already set iswaiting to true, and no score callback will ever come. In read mode with three items, a silent item 1 today leaves currentIndex at 1 with iswaiting true and playing true. Nothing else happens until the user presses stop. Even then stop() reaches ui.stopScoreAnimation() unless NetUtil.netIsAble returns -1, and no animation is running.

The third and fourth are failures inside startRecord. When File.createTempFile throws, or when recordCertification.startRecord returns false, the code reports onExerciseError and simply returns. No recording is running, so no onRecordStop will come. The run stalls as well, and in the second case the freshly created temp file stays on disk with currentRecordFile still pointing at it.

For the stop case the fix is simple: endRecord's stopping branch discards the file, clears iswaiting, since nothing is being evaluated, and calls end(). After that, stopping is false and playing is false, which is what stop() promises. I also have discardCurrentRecordFile null out currentRecordFile after deleting it, so a discarded file cannot be deleted twice or mistaken for a live one.

For the empty recording I have to decide whether to end the run or continue it. Ending would throw away the rest of a read or repeat session because one item was silent. Moving on through Next() is what a scored item does anyway once its animation finishes. In normal mode Next already calls endExercise, so a silent single item still finishes. To know whether an evaluation was requested, retainCurrentRecordFile now returns a boolean: false for a null file or an empty one, true right after startEvaluat. endRecord calls Next() only when it gets false. The empty-file branch keeps its behaviour of clearing the slot, so isRecordPlayable stays false as the comment says.

The order around iswaiting matters. endRecord sets iswaiting to true before it asks for an evaluation, because OnRecordCertificationStoped sets it back to false. Setting it after the call would clobber a synchronous callback. When no evaluation was requested, endRecord sets iswaiting back to false itself. It also nulls currentRecordFile before calling Next(), because Next may go straight into startRecord for the next item and set a new currentRecordFile, which must not be wiped out afterwards.

For the startRecord failures I end the run rather than skip the item. If the temp file cannot be created, or the recorder refuses to start, the next item would almost certainly fail the same way. A loop of errors is worse than a clean end. When the recorder refuses to start, I delete the unused temp file through discardCurrentRecordFile before reporting. In both failures onExerciseError still comes first with the same message, followed now by onExerciseCompleted. Callers will notice this new completion callback after those two errors. I think it is the correct signal, since the run really is over.

Ending from inside startRecord exposes an ordering problem in start(). Today start() calls ui.onExerciseBegin(), then startOne(), and only afterwards sets playing to true and stopping to false. If startOne now fails synchronously and calls end(), end() would set playing to false, and start() would then set it back to true, leaving a dead run that claims to be playing. So I set both flags after ui.onExerciseBegin() and before startOne(). onExerciseBegin still runs first, so whatever the UI does there sees the same values as before.

onPlayError already continues to startRecord, and onPlayCompleted with a non-zero time does too, so in repeat mode a recorder failure after the reference sound now also ends the run instead of stalling. I leave the else branch of stop(), which covers the net check and the score animation, as it is. While an evaluation is pending, its callback already sees stopping and calls end(). The only change there is the comment, which now names the recorder's stop as one of the callbacks that end the run. The class header comment also gets a sentence about empty recordings and start failures.

Tests should pin down four things. Stopping during a recording must produce exactly one onExerciseCompleted, with isPlaying() false and stopping false afterwards, and the temp file must be gone. In read mode, a zero-length recording on a middle item must advance currentIndex by one and start the next item, while in normal mode it must complete the run. When startRecord returns false, the test must see the error, then completion, with isPlaying() false even though the failure happens inside start(), and no leftover temp file. A normal non-empty recording must still call startEvaluat once and wait for the score callback, with no early Next.

@@ -4,8 +4,10 @@
  * mode the reference sound plays first and its completion starts recording; in the other modes
  * recording starts at once. When recording stops, endRecord keeps the file and asks
  * AIRecordCertification to evaluate it, and the score callback stores and animates the score; the
- * animation's end calls Next, which advances or ends the run. The stopping flag, checked in each
- * callback, diverts the chain to end() so stop() can cut in at any stage.
+ * animation's end calls Next, which advances or ends the run. An empty recording gets no
+ * evaluation and goes straight to Next, and a recording that cannot be started ends the run. The
+ * stopping flag, checked in each callback, diverts the chain to end() so stop() can cut in at any
+ * stage.
  */
 package com.ralrinex.msx.tab_slw.adapter;
 
@@ -210,6 +212,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			ExerciseProcess.this.listener.onExerciseError("创建录音文件失败");
+			// Nothing else will drive the run forward, so it ends here.
+			end();
 			return;
 		}
 		
@@ -227,7 +231,11 @@
 		boolean started = recordCertification.startRecord(recordFileFullPath, timeout, refTxt, certificateType);
 
 		if (!started) {
+			// The recorder did not start, so no stop callback will come: the unused file is
+			// deleted and the run ends instead of waiting.
+			discardCurrentRecordFile();
 			listener.onExerciseError("开始录音评测失败");
+			end();
 		} else {
 			recording = true;
 			ui.onRecordBegin(processType);
@@ -250,24 +258,38 @@
 	private void endRecord() {
 		LogUtil.i("stopping", "endRecord: " + stopping);
 		recording = false;
-		iswaiting = true;
-		// A recording cut off by stop() is deleted and never evaluated.
+		// A recording cut off by stop() is deleted and never evaluated, and no score callback
+		// follows, so the run ends here.
 		if (stopping) {
+			iswaiting = false;
 			discardCurrentRecordFile();
+			end();
 		} else {
 			ui.onRecordEnd();
-			retainCurrentRecordFile();
+			// Set before the evaluation is requested, since its callback may clear it at once.
+			iswaiting = true;
+			boolean evaluating = retainCurrentRecordFile();
 			currentRecordFile = null;
+			// Without an evaluation no score callback comes, so the run moves on from here.
+			if (!evaluating) {
+				iswaiting = false;
+				Next();
+			}
 		}
 	}
 	
 	private void discardCurrentRecordFile(){
 		if (currentRecordFile != null) {
 			currentRecordFile.delete();
-		}
-	}
-	
-	private void retainCurrentRecordFile(){
+			currentRecordFile = null;
+		}
+	}
+	
+	/**
+	 * Keeps the finished recording in the current item's slot and asks for its evaluation.
+	 * Returns true only when an evaluation was requested, so that a score callback will follow.
+	 */
+	private boolean retainCurrentRecordFile(){
 		if (currentRecordFile != null) {
 			
 			// The slot must be non-null, and initExerciseDataPhase fills one for every index. Any
@@ -280,16 +302,17 @@
 			
 			
 			// An empty file means nothing was captured, so the slot is cleared and no evaluation
-			// is requested, which leaves isRecordPlayable false.
+			// is requested, which leaves isRecordPlayable false and lets endRecord move on.
 			if (currentRecordFile.length() == 0) {
 				currentRecordFile.delete();
 				data.recordFileInfos[currentIndex].file = null;
-			}
-			else {
-				data.recordFileInfos[currentIndex].file = currentRecordFile;
-				recordCertification.startEvaluat(currentRecordFile);				
-			}
-		}
+				return false;
+			}
+			data.recordFileInfos[currentIndex].file = currentRecordFile;
+			recordCertification.startEvaluat(currentRecordFile);
+			return true;
+		}
+		return false;
 	}
 
 	private void updateScore(int score) {
@@ -343,10 +366,11 @@
 		processType = nType;
 		ui.onExerciseBegin();
 		
-		startOne();
-		
+		// The flags are set before the first item starts, because a failing start ends the run
+		// at once and end() must leave playing false.
 		playing = true;
 		stopping = false;
+		startOne();
 	}
 	
 	public void stop() {
@@ -358,7 +382,8 @@
 		}
 		
 		// Each branch stops the stage that is active, and that stage's callback then sees stopping
-		// and calls end(); for example, the sound player reports completion 0, which ends the run.
+		// and calls end(); for example, the sound player reports completion 0, and the recorder
+		// reports its stop to endRecord, and either one ends the run.
 		if (playSoundProcess.isPlaying()) {
 			LogUtil.e("stopping", "stop play");
 			playSoundProcess.stop();
